Opening the signature picker reads the saved signatures on the UI thread, even though the code looks as if the read happens in the background. The store lives on disk, so every tap that opens the picker, and every pick in the "my or customer signature" choice, can block the UI. The loaded list is also delivered to whichever picker happens to be current when it arrives, not the one it was loaded for. The store should be read off the main thread, and each loaded list should reach the picker that requested it.

There are three places that open the signature picker. Two are inside the choice dialog's click listener, for positions 0 and 1. The third is the pair of branches in `onSingleTap` that handle the case where only one signature kind is enabled. All three run the same sequence. They show a `SignaturePickerDialog` of the wanted type and store it in the `signatureDialog` field. They copy `pageIndex` and `tapPosition` onto it. Then they build `Observable.just(signatureRepository.getSignatures())` with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an `Action1` that either fills `signatureDialog.pickerView` or parks the list in `signatureDialog.signatures`.

The first problem is how `just` works. Its argument is an ordinary Java expression, so `getSignatures()` runs right away, on the calling thread, before any scheduler is involved. The comment in the constructor says this outright. The calling thread is the UI thread in every case: a dialog click callback or a gesture callback. `subscribeOn(Schedulers.computation())` only moves the emission of a value that already exists. So the store is read synchronously on the main thread. `SignatureStorage` is built from a `Context`, and it is probably backed by preferences or a file. Reading and parsing every saved ink signature there is exactly the work the scheduler chain was meant to keep off the UI thread.

The second problem is in the subscriber. It reads the `signatureDialog` field when the result arrives, not the dialog it was loading for. Because the read now happens inside the chain, results arrive a little later. In that time `signatureDialog` can be reassigned. This happens if the user dismisses the picker and taps again, or picks the other entry in the choice dialog, or if `attach` rebinds the field through `SignaturePickerDialog.updateListener`. Take a tap that opens MY_SIGNATURE while an earlier CUSTOMER_SIGNATURE load is still in flight. The earlier list would be pushed into the new picker's `pickerView`, or overwrite its `signatures`. Both types read the same store, so the content would usually match. Still, writing into a dialog the load was not started for is wrong, and it gets easier to hit once the read is truly asynchronous.

One way out is `Observable.fromCallable`. Whether it is available and stable depends on the RxJava 1.x version on the classpath. That is probably fine, but I would rather not depend on it. `Observable.defer` with an `rx.functions.Func0` has been in every 1.x release. Inside `defer` I can return `Observable.just(signatureRepository.getSignatures())` unchanged, so the read happens at subscription time. `subscribeOn(Schedulers.computation())` then moves it to the computation scheduler. The `observeOn(AndroidSchedulers.mainThread())` stays, so the picker is still only touched on the main thread. This needs one new import, `rx.functions.Func0`. The file already uses `Completable.fromAction` for the store writes in `onSignaturesChosen` and `onSignatureAdded`. Those correctly defer the work into the action, so the read path will now behave the same way as the write paths.

To fix the target problem, the subscriber should close over a final local holding the dialog that `SignaturePickerDialog.show` returned, not the field. The field is still assigned, because `isInProgress` dismisses through it and `attach` rebinds it. Only the asynchronous delivery uses the local.

Changing this in four copies would mean fixing the same two faults four times, and the copies would drift. Instead I will put the sequence into one private method on the handler that takes the `SignaturePickerType`. The choice dialog's cases 0 and 1 and the two single-kind branches in `onSingleTap` will each call it with their type. The method is a member of the outer class, so the anonymous `OnClickListener` in the constructor and the inner `TapGestureHandler` can both call it directly. Inside the method, `this` is the handler itself, so passing `this` to `show` matches the `SignatureHandler.this` the copies passed before. Keeping the duplication and fixing each copy would also work. But the comments "Same sequence as case 0" and "Same steps as case 0 of the choice dialog" show the copies were always meant to be identical, so one shared method fits the intent.

The visible behaviour otherwise stays as it is. The item order in the choice dialog still maps position 0 to MY_SIGNATURE and position 1 to CUSTOMER_SIGNATURE, so the comment there stays true. The branch order in `onSingleTap` is unchanged. Both flags on still shows `choiceDialog`, only saving opens MY_SIGNATURE, only customer opens CUSTOMER_SIGNATURE, neither opens nothing, and the tap is still consumed. `tapPoint` is still reset after the branch and the method still returns `true`. `pageIndex` and `touchPoint` are still set on the new dialog right after `show`, before anything asynchronous starts, so `attach` can still recover them.

The comments move with the code. The note about page index and tap point being kept on the dialog moves into the new method. The constructor comment claiming `getSignatures()` runs on the calling thread becomes false, so it is replaced with one explaining why the read sits inside `defer`. The two "same steps" comments in `onSingleTap` and the "same sequence" comment on case 1 disappear along with the copies they described. The comment about the list going either into the view or the `signatures` field stays accurate, since that branch is unchanged apart from reading the local.

Here is a concrete case: a store with, say, five saved signatures, and a tap on page 3 with only signature saving enabled. Today, `onSingleTap` calls `getSignatures()` on the main thread, blocking it for the whole read. Then it hands the ready list to the computation scheduler, which passes it back to the main thread for `setItems`. With the change, the tap opens the picker and returns at once. The read of the five signatures happens on a computation thread, and the list reaches the picker in a later main-thread pass. Until then, the picker shows whatever it shows with no items, as it already could before the list arrived.

Now a race: the user picks "my signature" in the choice dialog, dismisses the picker, and taps again before the first load finishes. Today, with the read already done synchronously, the window is tiny, but the first list would still be written into whatever `signatureDialog` holds at delivery. With the change, the first list goes into the first, already dismissed, dialog object. Its `pickerView` is probably null by then, so the list lands in that dialog's own `signatures` field and is dropped with it. The second picker gets only its own load.

An edge case is an exception from the store. Today it would be thrown directly from the click or tap handler on the main thread. Now it surfaces as an `onError` in the chain, which has no error action, just as the existing `Completable` subscriptions in this file have none. I am leaving error handling as it is; that is a separate decision. A dialog whose `pickerView` appears only after delivery is also unchanged, because the fallback to `signatures` is kept.

A test should check that `getSignatures()` is not called on the thread that triggers the picker. It should also check that the list from an earlier load never reaches a picker opened later. One way is to hold the computation scheduler with a test scheduler, open two pickers, release it, and verify that each dialog received only its own list. A final test should confirm that both choice-dialog positions and both single-flag paths still open the expected picker type with the current `pageIndex` and `tapPosition`.

@@ -41,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -111,49 +112,10 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     switch (i) {
                         case 0:
-                            signatureDialog = SignaturePickerDialog.show(controller.getView().getFragmentManager(), SignatureHandler.this, SignaturePickerDialog.SignaturePickerType.MY_SIGNATURE);
-                            // Page index and tap point are kept on the dialog so a later attach
-                            // for the same page can pick them back up.
-                            signatureDialog.pageIndex = pageIndex;
-                            signatureDialog.touchPoint = tapPosition;
-                            // getSignatures() is evaluated as the argument to just, on the calling
-                            // thread; only delivery of the resulting list happens on the main
-                            // thread.
-                            Observable.just(signatureRepository.getSignatures())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<InkSignature>>() {
-                                    @Override
-                                    public void call(List<InkSignature> inkSignatures) {
-                                        // If the picker's view already exists the list goes
-                                        // straight into it; otherwise it is left in the dialog's
-                                        // signatures field.
-                                        if (signatureDialog.pickerView != null) {
-                                            signatureDialog.pickerView.setItems(inkSignatures);
-                                        } else {
-                                            signatureDialog.signatures = inkSignatures;
-                                        }
-                                    }
-                                });
+                            showSignaturePicker(SignaturePickerDialog.SignaturePickerType.MY_SIGNATURE);
                             break;
-                        // Same sequence as case 0, differing only in the picker type.
                         case 1:
-                            signatureDialog = SignaturePickerDialog.show(controller.getView().getFragmentManager(), SignatureHandler.this, SignaturePickerDialog.SignaturePickerType.CUSTOMER_SIGNATURE);
-                            signatureDialog.pageIndex = pageIndex;
-                            signatureDialog.touchPoint = tapPosition;
-                            Observable.just(signatureRepository.getSignatures())
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<InkSignature>>() {
-                                    @Override
-                                    public void call(List<InkSignature> inkSignatures) {
-                                        if (signatureDialog.pickerView != null) {
-                                            signatureDialog.pickerView.setItems(inkSignatures);
-                                        } else {
-                                            signatureDialog.signatures = inkSignatures;
-                                        }
-                                    }
-                                });
+                            showSignaturePicker(SignaturePickerDialog.SignaturePickerType.CUSTOMER_SIGNATURE);
                             break;
                     }
                 }
@@ -216,6 +178,43 @@
     public boolean deactivate() {
         controller.endCreator(this);
         return false;
+    }
+
+    /**
+     * Opens the signature picker of the given type for the current page and tap position, then
+     * loads the saved signatures on a computation thread and hands them to that picker on the
+     * main thread.
+     */
+    private void showSignaturePicker(@NonNull SignaturePickerDialog.SignaturePickerType type) {
+        final SignaturePickerDialog dialog = SignaturePickerDialog.show(controller.getView().getFragmentManager(), this, type);
+        signatureDialog = dialog;
+        // Page index and tap point are kept on the dialog so a later attach for the same page can
+        // pick them back up.
+        dialog.pageIndex = pageIndex;
+        dialog.touchPoint = tapPosition;
+        // The store is read inside defer so that getSignatures() itself runs on the computation
+        // scheduler instead of the thread that opened the picker.
+        Observable.defer(new Func0<Observable<List<InkSignature>>>() {
+            @Override
+            public Observable<List<InkSignature>> call() {
+                return Observable.just(signatureRepository.getSignatures());
+            }
+        })
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<List<InkSignature>>() {
+                @Override
+                public void call(List<InkSignature> inkSignatures) {
+                    // The list goes to the picker this call opened, even if signatureDialog has
+                    // been replaced since. If the picker's view already exists the list goes
+                    // straight into it; otherwise it is left in the dialog's signatures field.
+                    if (dialog.pickerView != null) {
+                        dialog.pickerView.setItems(inkSignatures);
+                    } else {
+                        dialog.signatures = inkSignatures;
+                    }
+                }
+            });
     }
 
     /**
@@ -432,41 +431,9 @@
                 if (allowsCustomerSignature && allowsMySignature && choiceDialog != null) {
                     choiceDialog.show();
                 } else if (allowsMySignature) {
-                    // Same steps as case 0 of the choice dialog.
-                    signatureDialog = SignaturePickerDialog.show(controller.getView().getFragmentManager(), SignatureHandler.this, SignaturePickerDialog.SignaturePickerType.MY_SIGNATURE);
-                    signatureDialog.pageIndex = pageIndex;
-                    signatureDialog.touchPoint = tapPosition;
-                    Observable.just(signatureRepository.getSignatures())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<InkSignature>>() {
-                            @Override
-                            public void call(List<InkSignature> inkSignatures) {
-                                if (signatureDialog.pickerView != null) {
-                                    signatureDialog.pickerView.setItems(inkSignatures);
-                                } else {
-                                    signatureDialog.signatures = inkSignatures;
-                                }
-                            }
-                        });
+                    showSignaturePicker(SignaturePickerDialog.SignaturePickerType.MY_SIGNATURE);
                 } else if (allowsCustomerSignature) {
-                    // Same steps as case 1 of the choice dialog.
-                    signatureDialog = SignaturePickerDialog.show(controller.getView().getFragmentManager(), SignatureHandler.this, SignaturePickerDialog.SignaturePickerType.CUSTOMER_SIGNATURE);
-                    signatureDialog.pageIndex = pageIndex;
-                    signatureDialog.touchPoint = tapPosition;
-                    Observable.just(signatureRepository.getSignatures())
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<InkSignature>>() {
-                            @Override
-                            public void call(List<InkSignature> inkSignatures) {
-                                if (signatureDialog.pickerView != null) {
-                                    signatureDialog.pickerView.setItems(inkSignatures);
-                                } else {
-                                    signatureDialog.signatures = inkSignatures;
-                                }
-                            }
-                        });
+                    showSignaturePicker(SignaturePickerDialog.SignaturePickerType.CUSTOMER_SIGNATURE);
                 }
 
                 // Reset so that a repeated single-tap callback without a new down event is
